Cancelling the InfiniBand configuration dialog should leave the create-profile bean as it was. Today the GUID index and capability setters write straight into that bean. If OK stores one field and the other is then rejected, the accepted value stays there, and pressing Cancel closes the dialog without undoing it. The user has abandoned the change, yet the profile still carries half of it. Cancel should put back the values that applied before the unconfirmed input. It must always close the dialog, even if an old value cannot be put back. Confirmed values must stay.

The dialog bean has no storage for its two editable fields. setGUIDIndex and setCapability hand their argument directly to m_ibandBean, and performOkButtonAction calls userTaskManager.storeAllElements() before it calls configConfirmed() on the parent. Storing therefore already changes the parent, and confirming is a separate, later step. Everything between those two steps is a window in which the parent holds input that nobody has accepted yet.

That window matters because both setters declare IllegalUserDataException. If one field is accepted and the next one is rejected, the accepted one is already in the parent. When the exception leaves storeAllElements, configConfirmed is never reached and no dispose request is built, so the dialog probably stays open for the user to correct the entry. If the user gives up at that point and presses Cancel, performCancelButtonAction only builds a request, marks it disposed and posts it. Nothing takes back the value that went through.

Take a parent with GUID index 2 and some valid capability. The user picks index 5 together with a capability the parent refuses, presses OK, and then presses Cancel. Assuming the index is stored first, under the present lines the parent is left with index 5 after the cancel. With the new lines the first setGUIDIndex call records 2 before passing 5 on, and Cancel finds 5 where 2 was recorded and writes 2 back. If the framework stores the capability first, the roles of the two fields simply swap, so I treat both the same way.

I considered buffering the input in the dialog bean and pushing it to the parent only on OK. That would be the cleaner model on paper, but it moves the parent's validation away from the setter call, and the setter is where the exception has to surface for a bad field to be tied to its element. It would also make the getters choose between buffered and parent values. Keeping the write-through and remembering what it replaced leaves the setters rejecting input at the same moment as they do now.

Rolling back as soon as OK fails is another possibility. I decide against it because the user may only want to correct one field and press OK again, and a panel that refreshes from the getters would then show the old index instead of the one just entered. Cancel is the point where the user says the input should not count, so that is where the old values belong.

The old values are recorded lazily, just before the first write to each field, and not in the constructor. The parent may still be filled in or altered between construction and the first store, and a value captured too early would make Cancel restore something stale. Recording only on the first write also handles repeated failed attempts: if the user tries 5 and then 7, the recorded index is still 2, because the flag is already set by the time 7 arrives.

I use a boolean beside each recorded value instead of a special marker value. Index 0 could be a perfectly ordinary index, and I have no ground to declare any negative number free for use as a marker. A capability of null may equally be the genuine state of a profile that has none chosen yet. With m_capabilitySaved set and m_savedCapability null, the code can tell "there was nothing before" apart from "nothing has been written".

Restoring goes through the same setters, and those can refuse a value. The awkward case is an initial capability that the parent holds but its setter would not accept, such as null. To avoid provoking that needlessly, I compare the current parent value with the recorded one first and write only when they differ. If the capability was null and the only attempt to set it was refused without changing the parent, both sides are null and no setter is called at all.

If a restoring write is refused all the same, the exception must not escape from the cancel handler, because the user would then be stuck in a dialog that will not close. I catch IllegalUserDataException separately for each field, log which value could not be restored, and carry on. Separate handling means a refused index does not prevent the capability from being put back. In that case the parent keeps the newer value for that one field, which is no worse than what happens today, and the dispose request is still posted.

The records also need an end. After configConfirmed() returns, the stored values are the accepted ones, so I forget what they replaced; otherwise a bean used for a second round could have its Cancel revert a confirmed configuration. I do this after the call and not before it, so that if confirming throws, a later Cancel can still undo the input. Cancel forgets the records as well once it has tried to restore them, so the next round starts clean.

The restore runs before the tasklet request is created. The request carries the event and this bean, so whoever handles it and reads the values through the bean gets the restored ones. That is the one difference other code can notice: after a cancel it no longer finds unconfirmed input in the parent. One thing still to check is whether setting the index in the parent also changes its capability, since each field is recorded only when it is written itself. The opening comment says the dialog holds no values of its own, which stops being true, so it has to describe the replaced values it now keeps.

A test should use a parent that accepts index 5 and refuses the capability, then cancel and expect index 2 with the dispose request posted. A second case should confirm successfully, cancel afterwards, and expect the confirmed values to survive. I would add one with two differing attempts before the cancel, one starting from a null capability, and one where the parent refuses the restored value, expecting the dialog to close and the other field to be restored.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog panel whose InfiniBand GUID index and capability fields read and write straight
- * through to the parent create-profile bean given at construction, so the dialog holds no values
- * of its own. panelAction routes OK and Cancel by the end of the element name. OK stores all
- * dialog elements into the parent and calls its configConfirmed. Both buttons then post a tasklet
+ * through to the parent create-profile bean given at construction. The dialog itself keeps only
+ * the parent values that unconfirmed input has replaced. panelAction routes OK and Cancel by the
+ * end of the element name. OK stores all dialog elements into the parent and calls its
+ * configConfirmed. Cancel puts the replaced values back. Both buttons then post a tasklet
  * request, marked disposed, that carries the event and this bean. Any other event is only logged.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
@@ -24,6 +25,13 @@
     private static final String OK_BUTTON = "OkButton";
     private static final String CANCEL_BUTTON = "CancelButton";
     private final PIInfiniBandCreateProfPanelBean m_ibandBean;
+
+    // Parent values from before the first unconfirmed write. The flags tell whether a value was
+    // recorded, since 0 and null can be genuine parent values.
+    private boolean m_guidIndexSaved = false;
+    private int m_savedGUIDIndex;
+    private boolean m_capabilitySaved = false;
+    private String m_savedCapability;
 
     /**
      * Constructor
@@ -63,6 +71,10 @@
 
     public void setGUIDIndex(int idx)
             throws IllegalUserDataException {
+        if (!m_guidIndexSaved) {
+            m_savedGUIDIndex = m_ibandBean.getGUIDIndex();
+            m_guidIndexSaved = true;
+        }
         m_ibandBean.setGUIDIndex(idx);
     }
 
@@ -72,6 +84,10 @@
 
     public void setCapability(String capability)
             throws IllegalUserDataException {
+        if (!m_capabilitySaved) {
+            m_savedCapability = m_ibandBean.getCapability();
+            m_capabilitySaved = true;
+        }
         m_ibandBean.setCapability(capability);
     }
 
@@ -94,13 +110,56 @@
         final String methodName = "performCancelButtonAction";
         logInfo(TRACE_MASKT, methodName, "->");
         // Unlike OK, Cancel neither stores elements nor calls configConfirmed on the parent before
-        // the dialog is disposed.
+        // the dialog is disposed. An earlier OK may have stored some elements before another one
+        // was rejected, so the parent gets its previous values back.
+        restoreParentValues();
         PanelTaskletRequest req = new PanelTaskletRequest();
         req.setDisposed();
         req.setData("HMCTaskletData_Event", evt);
         req.setData("HMCTaskletData_Bean", this);
         postTaskletRequest(req);
         logInfo(TRACE_MASKT, methodName, "<-");
+    }
+
+    /**
+     * Puts back the parent values that unconfirmed input has replaced. A field that already has
+     * its previous value is left alone. A value the parent refuses is logged and skipped, so that
+     * the other field is still restored and the dialog can close.
+     */
+    private void restoreParentValues() {
+        final String methodName = "restoreParentValues";
+        if (m_guidIndexSaved && m_ibandBean.getGUIDIndex() != m_savedGUIDIndex) {
+            try {
+                setGUIDIndex(m_savedGUIDIndex);
+            } catch (IllegalUserDataException e) {
+                logInfo(TRACE_MASKT, methodName, "GUID index " + m_savedGUIDIndex + " not restored: " + e);
+            }
+        }
+        if (m_capabilitySaved && isCapabilityReplaced()) {
+            try {
+                setCapability(m_savedCapability);
+            } catch (IllegalUserDataException e) {
+                logInfo(TRACE_MASKT, methodName, "capability " + m_savedCapability + " not restored: " + e);
+            }
+        }
+        forgetSavedValues();
+    }
+
+    private boolean isCapabilityReplaced() {
+        String current = m_ibandBean.getCapability();
+        if (m_savedCapability == null) {
+            return current != null;
+        }
+        return !m_savedCapability.equals(current);
+    }
+
+    /**
+     * Makes the values now in the parent the ones that a later Cancel returns to.
+     */
+    private void forgetSavedValues() {
+        m_guidIndexSaved = false;
+        m_capabilitySaved = false;
+        m_savedCapability = null;
     }
 
     /**
@@ -117,6 +176,8 @@
         // store the dialog elements so the parent bean sees the current values before confirming
         userTaskManager.storeAllElements();
         m_ibandBean.configConfirmed();
+        // only now are the stored values accepted; until here Cancel must be able to undo them
+        forgetSavedValues();
         PanelTaskletRequest req = new PanelTaskletRequest();
         req.setDisposed();
         req.setData("HMCTaskletData_Event", evt);
